The daily-quiz test picks choices from each question's answer letter without checking it. An answer outside "a" to "d", one of several letters, or a question with a single choice makes the test answer wrongly without saying so, or stop on a bare NullPointerException. The first question might even be answered right. Each such case should fail with a message naming the question.

In the quiz loop, the test turns the question's answer into a position with "abcd".indexOf(q.getAnswer().toLowerCase()). It counts the choices from getList or getList1, depending on whether the question has a picture. The first question takes (right + 1) % options and every other question takes right. It then calls findViewHolderForAdapterPosition(...).itemView.performClick(). The later assertion expects exactly questions.size() - 1 right answers and "1题" wrong, so it depends on the first tap being wrong and every later tap being right. Nothing checks that these positions make sense.

Several inputs quietly break that. An answer such as "A." gives indexOf -1. For the first question the wrong pick then becomes (-1 + 1) % 4 = 0, which is choice A, the right answer. The test answers all questions correctly and then fails on the summary texts, far from the cause. For any later question, -1 goes straight into findViewHolderForAdapterPosition. That returns null, and .itemView throws a NullPointerException with no hint of which question caused it. A multi-letter answer like "ab" gives indexOf 0, so it is read as A without complaint. A question with one choice gives (right + 1) % 1 = 0 = right, so the "wrong" tap is right. A choice that is not laid out in the page's RecyclerView also gives a null holder and the same bare NPE.

I move the choice logic into one small static helper next to page(), which already reports "no page" by throwing an AssertionError. The helper asserts that the answer is one letter within the choice count. For the deliberate wrong pick, it asserts that there is more than one choice. If the holder is missing, it throws an AssertionError naming the position and the question title. The loop body shrinks to one call with k == 0 as the "wrong" flag, then the same next/submit click as before. I keep the parsing exactly as strict as today: lower-casing only, no trimming. An answer with stray characters should make the test fail, not be quietly accepted.

For valid data nothing changes. With answer "B" and four choices, right is 1. The first question taps position 2 and later questions tap position 1, in both the old and the new code. With answer "A." the new code fails at once with "answer "A." of <title>" instead of mis-scoring the quiz. With a single-choice first question it fails with "a single choice for <title>" instead of counting it right.

The helper reuses only what the loop already calls: getAnswer, getTitle, getTitlePic, getList, getList1, page and findViewHolderForAdapterPosition. The only new name is RecyclerView.ViewHolder, a nested type of the already imported RecyclerView, so no import is needed. The pause, the computeScroll and the button clicks stay where they are, so the page still settles before its choices are looked up.

@@ -91,11 +91,7 @@
         for (int k = 0; k < questions.size(); k++) {
             AccountTest.pause(); // a frame lays the page out; the guard against quick taps lets one through
             pager.computeScroll(); // as drawing does: the page scroll ends, the labels follow it
-            QuestionsListBean q = questions.get(k);
-            int right = "abcd".indexOf(q.getAnswer().toLowerCase());
-            int options = q.getTitlePic().isEmpty() ? q.getList().size() : q.getList1().size();
-            RecyclerView choices = page(pager, q.getTitle()).findViewById(R.id.recyclerView);
-            choices.findViewHolderForAdapterPosition(k == 0 ? (right + 1) % options : right).itemView.performClick();
+            answer(pager, questions.get(k), k == 0);
             AppRun.click(quiz, k == questions.size() - 1 ? "提交" : "下一题");
         }
         AppRun.click(quiz, "提交");
@@ -115,4 +111,19 @@
             if (find(pager.getChildAt(i), title) != null) return pager.getChildAt(i);
         throw new AssertionError("no page " + title);
     }
+
+    /** Taps a wrong choice, or the right one, on the page of this question. */
+    static void answer(ViewPager pager, QuestionsListBean q, boolean wrong) {
+        String letter = q.getAnswer().toLowerCase();
+        int right = "abcd".indexOf(letter);
+        int options = q.getTitlePic().isEmpty() ? q.getList().size() : q.getList1().size();
+        assertTrue("answer \"" + q.getAnswer() + "\" of " + q.getTitle(),
+                letter.length() == 1 && right >= 0 && right < options);
+        assertTrue("a single choice for " + q.getTitle(), !wrong || options > 1);
+        int position = wrong ? (right + 1) % options : right;
+        RecyclerView choices = page(pager, q.getTitle()).findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("choice " + position + " of " + q.getTitle() + " not laid out");
+        holder.itemView.performClick();
+    }
 }
